ReviewData spells out the same facts in several places. The meaning of each mask bit (1, 2, 4, 8) is written as a bare literal in copy and again in the mask constructor. The default values (0, 0L, 0, true) are written out in the no-argument constructor and again across four if/else branches in the mask constructor, kept in step only by a comment. If one copy changes and the other does not, decoded and freshly created review state would silently disagree. Each bit and each default should be defined once. Every existing result must stay exactly as it is.

The class has two mask-driven paths. The static copy method reads a mask in which a set bit means "keep the source's value". Bit 1 is reviewWasLaunchedCount, 2 is lastTimeReviewWasLaunched, 4 is rateDialogWasShownCount and 8 is showRateDialogAgain. The five-argument constructor reads a seenMask with the same bit layout, where a set bit means "this element was decoded, use the argument". Both paths hard-code the literals 1, 2, 4 and 8 in expressions like (mask & 2) != 0 and (seenMask & 2) == 0. Nothing ties the two sets of literals together except that they happen to match.

The defaults are worse. The no-argument constructor passes 0, 0, 0L, true to the four-argument constructor, and its comment says these match what the mask constructor assigns. The mask constructor then assigns those same four values again in four separate if/else blocks. Each block writes its final field directly, so the field assignments also live in two constructors rather than one. The only guarantee that new ReviewData() equals a decoded instance with nothing read is that comment. That equality matters: the app-level serializer probably skips the whole review element when gameState.review equals new ReviewData(), so a drift between the two sets of defaults would change what gets written.

I want each bit and each default to exist once, as named private constants, and the mask constructor to stop assigning fields itself. Java lets a constructor delegate with this(...) as its first statement. The argument expressions may use the constructor's parameters, static methods and static constants. So the mask constructor can become a single delegation to the four-argument constructor, with each argument a conditional on its bit choosing between the decoded value and the named default. The four-argument constructor then becomes the only place that writes the fields. The no-argument constructor passes the same named defaults, so the two can no longer diverge, and its comment can simply say that the mask constructor falls back to these same values.

For reading the bits I add a small static helper, isSet(mask, bit), that returns whether the bit is set in the mask. Both copy and the mask constructor use it. In copy the conditions stay the same but read isSet(mask, LAST_TIME_REVIEW_WAS_LAUNCHED_BIT) instead of (mask & 2) != 0. In the mask constructor, the inverted == 0 tests become positive tests with the two branches swapped. That removes the one place where the same bit was tested with the opposite comparison, which is easy to misread.

I considered going further and expressing the mask constructor as a copy of a default instance. The two masks have opposite senses, though: a set bit keeps the source in copy but keeps the argument in the constructor. Inverting the mask inside this(...) to reuse copy would hide that difference behind arithmetic, and copy also deliberately calls source.getClass(). I prefer two short, direct readings of the same named bits.

I also considered making the constants public so ReviewDataSerializer could use them in its "skip if default" checks, which compare against 0, 0L, 0 and !showRateDialogAgain. That widens the public surface of a class other code relies on. It touches a file outside this change, and the stored format must not move, so I keep the constants private here and leave the serializer as it is. Because they are static final primitives initialised with literals, they are compile-time constants and get inlined. The static Companion field declared above them therefore cannot observe them uninitialised.

Behaviour must be identical, so I check the cases callers actually hit. With the mask constructor and seenMask 5, arguments (5, 3, 99L, 2, false) today yield reviewWasLaunchedCount 3, lastTimeReviewWasLaunched 0, rateDialogWasShownCount 2 and showRateDialogAgain true. After the change, isSet(5, 1) and isSet(5, 4) are true and isSet(5, 2) and isSet(5, 8) are false, so the delegation passes 3, 2, 0L, true to the four-argument constructor, giving the same fields. The existing example comment stays correct. With seenMask 0, every argument becomes its default, so the result equals new ReviewData() both before and after.

For copy, one caller passes mask 7 with this.enabled as the flag. Today bits 1, 2 and 4 keep the source's two counts and timestamp, and bit 8 is clear, so the flag is taken as passed. With isSet the same three tests are true and the fourth is false, so the result is unchanged. Another caller passes mask 12 with an incremented count and a timeout. Bits 4 and 8 keep the source's rateDialogWasShownCount and showRateDialogAgain, and the new count and timestamp are used. The argument order in the final constructor call, two ints before the long, does not change, and its comment stays true.

Some details must not move. source.getClass() stays after the four reads, so a null source with mask 0 still throws there, as its comment says. The four-argument constructor, equals, hashCode and toString are untouched, and no public name or signature changes. The mask constructor keeps its exact parameter list, so the serializer's call with seenMask and the four decoded values still resolves to it rather than to the four-argument overload, since the arities differ.

A test should pin down the equivalence this relies on. A ReviewData built by the mask constructor with seenMask 0 must equal new ReviewData() and have the same hashCode. seenMask 15 must reproduce all four arguments, and each single bit must take exactly its own field from the arguments. For copy, mask 15 must return an instance equal to the source, mask 0 must return exactly the passed values, and a null source with mask 0 must still throw a NullPointerException.

@@ -16,19 +16,37 @@
     public final int rateDialogWasShownCount;
     public final boolean showRateDialogAgain;
 
+    // Bit of each field in the masks taken by copy and by the mask constructor, in declaration
+    // order.
+    private static final int REVIEW_WAS_LAUNCHED_COUNT_BIT = 1;
+    private static final int LAST_TIME_REVIEW_WAS_LAUNCHED_BIT = 2;
+    private static final int RATE_DIALOG_WAS_SHOWN_COUNT_BIT = 4;
+    private static final int SHOW_RATE_DIALOG_AGAIN_BIT = 8;
+
+    // Values a field takes when nothing else supplies it.
+    private static final int DEFAULT_REVIEW_WAS_LAUNCHED_COUNT = 0;
+    private static final long DEFAULT_LAST_TIME_REVIEW_WAS_LAUNCHED = 0L;
+    private static final int DEFAULT_RATE_DIALOG_WAS_SHOWN_COUNT = 0;
+    private static final boolean DEFAULT_SHOW_RATE_DIALOG_AGAIN = true;
+
     // A set bit in mask keeps the source's value for that field.
     public static ReviewData copy(ReviewData source, int reviewWasLaunchedCount, long lastTimeReviewWasLaunched, int rateDialogWasShownCount, boolean showRateDialogAgain, int mask) {
         // With mask 14 (bits 2, 4 and 8) the last three fields come from source and only the new
         // reviewWasLaunchedCount is used; with mask 0 every argument is taken as passed.
-        int newReviewWasLaunchedCount = (mask & 1) != 0 ? source.reviewWasLaunchedCount : reviewWasLaunchedCount;
-        long newLastTimeReviewWasLaunched = (mask & 2) != 0 ? source.lastTimeReviewWasLaunched : lastTimeReviewWasLaunched;
-        int newRateDialogWasShownCount = (mask & 4) != 0 ? source.rateDialogWasShownCount : rateDialogWasShownCount;
-        boolean newShowRateDialogAgain = (mask & 8) != 0 ? source.showRateDialogAgain : showRateDialogAgain;
+        int newReviewWasLaunchedCount = isSet(mask, REVIEW_WAS_LAUNCHED_COUNT_BIT) ? source.reviewWasLaunchedCount : reviewWasLaunchedCount;
+        long newLastTimeReviewWasLaunched = isSet(mask, LAST_TIME_REVIEW_WAS_LAUNCHED_BIT) ? source.lastTimeReviewWasLaunched : lastTimeReviewWasLaunched;
+        int newRateDialogWasShownCount = isSet(mask, RATE_DIALOG_WAS_SHOWN_COUNT_BIT) ? source.rateDialogWasShownCount : rateDialogWasShownCount;
+        boolean newShowRateDialogAgain = isSet(mask, SHOW_RATE_DIALOG_AGAIN_BIT) ? source.showRateDialogAgain : showRateDialogAgain;
         // With mask 0 no field of source is read above, so this call is what makes a null source
         // throw.
         source.getClass();
         // The constructor takes the two ints before the long, which differs from the field order.
         return new ReviewData(newReviewWasLaunchedCount, newRateDialogWasShownCount, newLastTimeReviewWasLaunched, newShowRateDialogAgain);
+    }
+
+    // True when bit is set in mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -70,34 +88,18 @@
     }
 
     public ReviewData() {
-        // These defaults match the values the mask constructor assigns to elements that were not
-        // read.
-        this(0, 0, 0L, true);
+        // The mask constructor falls back to these same defaults for elements that were not read.
+        this(DEFAULT_REVIEW_WAS_LAUNCHED_COUNT, DEFAULT_RATE_DIALOG_WAS_SHOWN_COUNT, DEFAULT_LAST_TIME_REVIEW_WAS_LAUNCHED, DEFAULT_SHOW_RATE_DIALOG_AGAIN);
     }
 
     // Bits in seenMask mark the elements that were read; the others take their defaults.
     public ReviewData(int seenMask, int reviewWasLaunchedCount, long lastTimeReviewWasLaunched, int rateDialogWasShownCount, boolean showRateDialogAgain) {
         // For example, seenMask 5 (bits 1 and 4) keeps the two decoded counts, while
         // lastTimeReviewWasLaunched becomes 0 and showRateDialogAgain becomes true.
-        if ((seenMask & 1) == 0) {
-            this.reviewWasLaunchedCount = 0;
-        } else {
-            this.reviewWasLaunchedCount = reviewWasLaunchedCount;
-        }
-        if ((seenMask & 2) == 0) {
-            this.lastTimeReviewWasLaunched = 0L;
-        } else {
-            this.lastTimeReviewWasLaunched = lastTimeReviewWasLaunched;
-        }
-        if ((seenMask & 4) == 0) {
-            this.rateDialogWasShownCount = 0;
-        } else {
-            this.rateDialogWasShownCount = rateDialogWasShownCount;
-        }
-        if ((seenMask & 8) == 0) {
-            this.showRateDialogAgain = true;
-        } else {
-            this.showRateDialogAgain = showRateDialogAgain;
-        }
+        this(
+                isSet(seenMask, REVIEW_WAS_LAUNCHED_COUNT_BIT) ? reviewWasLaunchedCount : DEFAULT_REVIEW_WAS_LAUNCHED_COUNT,
+                isSet(seenMask, RATE_DIALOG_WAS_SHOWN_COUNT_BIT) ? rateDialogWasShownCount : DEFAULT_RATE_DIALOG_WAS_SHOWN_COUNT,
+                isSet(seenMask, LAST_TIME_REVIEW_WAS_LAUNCHED_BIT) ? lastTimeReviewWasLaunched : DEFAULT_LAST_TIME_REVIEW_WAS_LAUNCHED,
+                isSet(seenMask, SHOW_RATE_DIALOG_AGAIN_BIT) ? showRateDialogAgain : DEFAULT_SHOW_RATE_DIALOG_AGAIN);
     }
 }
